The permission screen test can pass without proving what it claims. Its answer helper always replies to whatever permission request the activity made last. If a tap on a switch requests nothing, the helper quietly answers the previous request's code and names again, and the switch can still end up in the expected state. The helper also accepts any number of results whatever the request held. Each simulated answer should belong to a request the preceding tap really made, with one result per requested permission. The test should also pin what each switch asks for, so a wrongly wired switch fails.

The `answer` helper fetches `shadowOf(screen).getLastRequestedPermission()` and packs its `requestedPermissions` and the given results into the extras the framework uses for permission results. It then dispatches them through `internalCallDispatchActivityResult` with the request's `requestCode`. It never asks whether that request is new. Robolectric keeps only the most recent request and never clears it, so after the first tap the helper always finds something to answer, even if a later tap made no request.

This is a real hole in `permissionSwitchesFollowGrantsRequestsAndResults`. Take the second microphone tap, `microphone.performClick(); answer(screen, PackageManager.PERMISSION_DENIED);`. If that tap requested nothing, the helper would reuse the earlier request: code 3, names `[RECORD_AUDIO]` if that is what the microphone asked for, and results `[DENIED]`. The screen would receive a denial for code 3 and probably turn the switch off, so `assertFalse(microphone.isChecked())` would pass. The test would look as if it checked request and response, but it would only have checked that the screen reacts to a replayed result. The second phone tap followed by an empty `answer(screen)` has the same weakness.

The second gap is the pairing of results with names. The helper's comment says the results are paired with the names in order, but nothing enforces it. If the phone tap had produced a one-name request, `answer(screen, DENIED, GRANTED, GRANTED)` would still dispatch one name with three results. Whatever the screen does with that mismatch, the test would not be exercising a case the platform can produce. The test itself uses an empty result array on purpose, to stand for a dismissed dialog, so that case has to stay allowed.

I want the helper to refuse a stale request and a mismatched answer, and leave everything else as it is. Robolectric's shadow builds a new request object on each `requestPermissions` call. That makes identity the honest test of freshness: I keep the request the previous answer went to and require the current one to be a different object. For that, `answer` becomes an instance method with an instance field. JUnit builds a fresh test instance for each test method, so the remembered request cannot leak from one test into another, and the first answer in a test compares against null. I also add a plain not-null check so that answering before any tap fails with a clear message rather than a NullPointerException on `request.requestedPermissions`.

I considered resetting the shadow's state between taps instead. The shadow offers no reset for the last requested permission, and reaching into it would tie the test to Robolectric internals. Comparing with the previously answered object needs only what the helper already uses. Comparing request codes instead of objects would not work either: the microphone's two taps are meant to use the same code, 3, so equal codes say nothing about freshness.

For the result count, the rule is that an empty array is accepted as the dismissed-dialog case. Any other array must have exactly as many entries as `request.requestedPermissions`. Under this rule the existing calls still hold: one result for the contacts' single GET_ACCOUNTS request, none and then one for the microphone, three and then none for the phone.

The freshness check does not show what a tap asked for, so the test body also has to say it at each tap. The contacts tap already asserts `{GET_ACCOUNTS}`. I keep that request in a local so its code can be compared later. For the microphone the test only checks `requestCode` 3. I add that it asks for RECORD_AUDIO alone, which is what a microphone switch should need. On the second microphone tap I assert code 3 again before answering, so the repeat request is shown to be the microphone's and not some other switch's.

For the phone tap, the switch is meant to cover the same group that this test grants up front: READ_PHONE_STATE, CALL_PHONE and PROCESS_OUTGOING_CALLS. I compare them as sets, because the order the screen lists them in is its own business and the test should not depend on it. Set equality combined with the helper's new count check shows the request holds exactly these three. One consequence is that the test stops promising which of the three the leading DENIED hits. The comment above it only says that one denial among three keeps the switch off, and that stays true whatever the order.

Results are routed back by request code, so two switches sharing a code would let one switch's answer land on another. I collect the contacts', microphone's and phone's codes into a set and assert it has three members. This is stricter than before but shows nothing beyond how the screen must already work for the existing assertions to mean anything.

Edge cases. The first call to `answer` in the test compares against a null remembered request, so `assertNotSame` passes as long as a request exists. The empty `answer(screen)` calls still send empty result arrays, and the freshness check still applies to them, so the second phone tap must really make a request. The tests that never call `answer` are untouched. Making `answer` non-static changes nothing at its call sites, since it is only called from inside an instance test method.

Two examples. At present, a second phone tap that requested nothing would be answered with whatever request came last, possibly the phone's own earlier three-name request. With an empty result array the phone switch stays off and the test passes. With the new helper the remembered request equals the current one and `assertNotSame` fails with "the tap made no new permission request". Second, a phone request holding only READ_PHONE_STATE, answered with three results, is dispatched silently at present. Under the new lines the set comparison fails first, before the helper is reached, and the count check would fail too, comparing an expected 1 with an actual 3.

Besides the helper and the test body, the change needs two new static imports, `assertNotNull` and `assertNotSame`, placed in alphabetical order among the others, and `java.util.HashSet` next to `Arrays`. The class comment already describes `setUp`, `Device.send` and `MainActivityTest.prefs`, so it gains one line on how `answer` now delivers results only to a request made since the previous answer. I also reword the helper's doc comment from "the last permission request" to that rule, because the old wording would no longer describe what it enforces.

@@ -3,6 +3,7 @@
  * feedback and main screens through their views. They check the texts, toasts, saved preferences
  * and started intents that result. setUp installs fake sensors before every activity is built, and
  * Device.send feeds readings to them. MainActivityTest.prefs reads back what the screens saved.
+ * answer delivers permission results, and only to a request made since the previous answer.
  * The static Common.isApproved is shared with every screen, so the one test that sets it restores
  * it in a finally block.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import mobile.tools.gestureanswercall.air.callreceive.splashexit.utils.Common;
 
@@ -209,12 +213,24 @@
         assertTrue(access.isFinishing());
     }
 
-    /** The system's answer to the last permission request. */
-    private static void answer(PermissionActivity screen, int... results) {
+    /** The request the previous answer went to; each answer needs a newer one. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** The system's answer to the permission request made since the previous answer. */
+    private void answer(PermissionActivity screen, int... results) {
         // Permission results are not delivered by themselves in tests, so this pushes one through
         // the activity-result path the framework uses for permission requests. The permission
         // names come from the last request and the results are paired with them in order.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The shadow keeps the last request until another replaces it, so a tap that requested
+        // nothing would otherwise be answered with the previous request's code and names.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("the tap made no new permission request", answered, request);
+        // No results stands for a dismissed dialog; any other answer needs one result per name.
+        if (results.length > 0) {
+            assertEquals(request.requestedPermissions.length, results.length);
+        }
+        answered = request;
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -237,22 +253,34 @@
 
         contact.performClick();
         // The contacts switch asks for GET_ACCOUNTS alone.
-        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest contactRequest = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS}, contactRequest.requestedPermissions);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertTrue(contact.isChecked());
 
         microphone.performClick();
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The microphone switch asks for RECORD_AUDIO alone, under request code 3.
+        ShadowActivity.PermissionsRequest microphoneRequest = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, microphoneRequest.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, microphoneRequest.requestedPermissions);
         // After an answer with no results the microphone switch still turns on, while the same
         // answer leaves the phone switch off.
         answer(screen);
         assertTrue(microphone.isChecked());
         microphone.performClick();
+        // A second tap asks again under the microphone's code rather than reusing the first answer.
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
         answer(screen, PackageManager.PERMISSION_DENIED);
         assertFalse(microphone.isChecked());
 
         phone.performClick();
+        // The phone switch asks for the whole phone group in one request, in any order, and under a
+        // code of its own so its result is not taken for the contacts' or the microphone's.
+        ShadowActivity.PermissionsRequest phoneRequest = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS)), new HashSet<>(Arrays.asList(phoneRequest.requestedPermissions)));
+        assertEquals(3, new HashSet<>(Arrays.asList(contactRequest.requestCode, microphoneRequest.requestCode,
+                phoneRequest.requestCode)).size());
         // Phone needs all its permissions: one denial among three keeps the switch off.
         answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(phone.isChecked());
